Malpractice keeps the exam number twice, in ExamNo and Examnum, and each setter updates only its own copy. The database insert reads getExamnum(), so an entry filled in through setExamNo() is stored without its exam number. Both accessor pairs should read and write one shared value, so that callers cannot end up holding two different exam numbers for one entry.

Today the class has two independent String fields for the same fact: ExamNo, which has getExamNo/setExamNo, and Examnum, which has getExamnum/setExamnum. The class comment even warns that setting one never updates the other. I know that the insert path in the open helper writes the "ExamNo" column from malpractice.getExamnum(). So whether the exam number reaches the database depends on which setter the capture code happened to call. That duplication is the root of the problem. No behaviour needs two copies, and the two copies can silently drift apart.

I want one field and two names for it. ExamNo stays as the single storage field, and the Examnum field goes away. getExamnum and setExamnum become thin delegates to getExamNo and setExamNo. I keep the Examnum method names, because the helper and probably other code call them, and renaming them would ripple outward for no gain. I considered the other direction, keeping Examnum and dropping ExamNo. But ExamNo matches the database column name and the naming of ExamYear and ExamDate, so it is the natural survivor. I also considered simply switching the helper over to getExamNo(). That would only move the hazard, because an entry filled in through setExamnum() would then lose its number instead.

Take an entry where only setExamNo("1234") was called. Under the present lines getExamnum() returns null, so the insert puts null into the ExamNo column. Under the new lines getExamnum() returns "1234". Take a second entry where setExamnum("A9") is called and then setExamNo("B7"). Today the two getters disagree, returning "A9" and "B7". Afterwards both return "B7", because the last write wins. That is the only sensible rule once there is a single value.

The Evidence bytes and EvidenceString64 look like a similar pair, but they are not duplicates. One holds raw image bytes and the other holds an encoded string form, and the reading path fills the string separately from a stored picture URL. So I leave them alone and keep that half of the class comment. The sentence about ExamNo and Examnum becomes false, so I rewrite it to say that both pairs share the ExamNo field. Dropping a field could matter if anything serialises this class by reflection. The class is not Serializable, so that is probably not the case, but it is worth a quick check that no JSON mapping expects an "Examnum" key.

A test should pin down four things. A value set through either setter is visible through both getters. With interleaved writes, the last one wins. A null set through setExamnum clears the value that setExamNo stored earlier. Finally, a record built only with setExamNo and passed to the insert should store its exam number in the ExamNo column.

@@ -1,9 +1,9 @@
 package com.dalsato.dbcontoller;
 
 /**
- * Malpractice entry, not Serializable unlike the neighbouring records. ExamNo and Examnum are
- * separate fields, as are the raw Evidence bytes and EvidenceString64; setting one never updates
- * the other.
+ * Malpractice entry, not Serializable unlike the neighbouring records. ExamNo and Examnum name
+ * the same value: both accessor pairs read and write the single ExamNo field. The raw Evidence
+ * bytes and EvidenceString64 stay separate fields; setting one never updates the other.
  */
 public class Malpractice {
 
@@ -27,7 +27,6 @@
 	String Offence;
 	String Invigilator;
 	String Details;
-	String Examnum;
 	String evidencePixUrl;
 	String EvidenceString64;
 	String loggedate;
@@ -84,12 +83,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Alias of getExamNo(); both names read the same exam number.
+	 */
 	public String getExamnum() {
-		return Examnum;
-	}
-
+		return getExamNo();
+	}
+
+	/**
+	 * Alias of setExamNo(String); both names write the same exam number.
+	 */
 	public void setExamnum(String examnum) {
-		Examnum = examnum;
+		setExamNo(examnum);
 	}
 
 	public String getOffence() {
